The icon picker never shows which icon an item has now. The key of the item being edited is kept in the list so that it can be chosen again, but its cell looks like every other one, and the grid always opens at the top, even when that icon is many rows down.

The current icon should stand out in the grid, be reported as selected to accessibility services, and be in view when the picker opens. When the item has no icon from the list, the picker should look and open as it does today. Choosing an icon must keep working unchanged.

The screen receives the key of the item being edited as iconKey, and right now that key has exactly one job: the filter compares stored items against it so that the item's own icon is not removed from the list. The field comment says so itself, the current icon can be chosen again. Nothing after that point uses the knowledge. The bind method sets a label text and a scaled drawable from icons.get(position) and never asks whether this position is the current one.

The user therefore gets a grid in which the icon they already have is present but anonymous. To find it they have to remember what it looks like and scroll for it, because onCreateView only sets an adapter and a four-column GridLayoutManager and asks for no starting position. The information needed to do better is already in the object, so this is a gap in the picker and not a missing input.

A concrete case helps. Take icon ids a, b and c, another stored item that uses b, and iconKey c, with reuse switched off. The filter leaves a and c. Today both cells are bound the same way, and nothing tells the user that c is theirs. With the new code the adapter looks up c in the filtered list, gets position 1, and that cell is outlined and carries the selected state, while a is bound with selected set to false.

The second case is about distance. Suppose the filtered list holds forty icons and the current one sits at position 30. With four columns that is the eighth row. Today the grid opens on the first row and the user probably has to scroll. With the new code the layout manager is asked to start at position 30, so the eighth row is near the top of the first layout.

I compute the position once, at the end of the adapter's constructor, and keep it in a final field. It has to come after the filter, because removing earlier entries shifts everything behind them; an index taken from the raw ids would be 2 in the first example and point past the end of a two-element list. Comparing keys on every bind would also work, but the scroll and the drawing both need a position anyway, so one number serves all three.

The lookup can fail, and that is a normal situation. The edit controller passes the saved icon key from its state, which is presumably null for an item that has never had an icon, or a key that is no longer offered. A failed lookup is stored as RecyclerView.NO_POSITION. In that case onCreateView adds no outline and requests no scroll, and since no bound position equals that value, every cell is bound as not selected. The picker then looks and opens as it does now.

For the visual mark I considered giving the current cell a different background in the bind method. I don't like that here: the item layout probably has its own background, perhaps with touch feedback, and replacing it would mean remembering the old one and restoring it whenever a view is recycled for another icon. An item decoration avoids the whole question. It paints over the grid at the place where the current cell is, and the cell itself keeps its background and padding.

The decoration asks the RecyclerView for the holder at the current position and returns early when there is none, which is what happens while the cell is scrolled away. When there is one, it takes the label's edges, insets them and strokes a rounded rectangle. A stroke is centred on its path, so the inset has to include half the stroke width. At a density of 3 that gives a 6 pixel stroke, an inset of 9 pixels, and 6 pixels of clear space between the outline and the cell's edge. The outline therefore stays inside the cell and does not run into its neighbours.

The colour needs a decision too. A theme accent would be more striking, but I cannot be sure the theme defines one, and a fixed colour could disappear in a dark or light variant. The label's current text colour is a safe choice, since it already has to be readable against whatever lies behind the cell. I read it at draw time, so it also follows a text colour that changes with the selected state.

An outline alone helps only people who can see it. Setting the selected state on the label gives accessibility services something to announce, and it costs one line in the bind method. It must be written for every cell, true or false, because holders are reused: if it were only ever set to true, a view that once showed the current icon would go on claiming to be selected after being rebound for another one.

For the opening position I prefer scrollToPositionWithOffset over a plain scroll. Placing the row exactly at the top edge hides the fact that there are more icons above it. An offset of haf_ralnevik_icon_size, the dimension the drawables are scaled to, lets the lower part of the previous row show. If the current icon is in the first row there is nothing to fill that space, and the layout manager closes the gap itself, so the grid sits at the top as usual. The same correction applies at the end of the list.

The scroll request belongs in the branch that builds the RecyclerView and nowhere else. That view is kept for later onCreateView calls, so a request outside the branch would pull the grid back to the current icon each time the screen is shown again, even if the user had scrolled elsewhere. The current key is final on the screen, so neither the position nor the outline needs updating during the screen's life.

Nothing changes for callers. The constructor keeps its three parameters, the listener field stays, and the edit controller can go on assigning its callbacks to it. The click listener is given the same adapter and holder, and drawing an outline over a cell does not take part in touch handling, so tapping the current icon chooses it again just as before. The order and content of the list are untouched as well, because the lookup only reads.

A test should pin the position first: with the other item's icon filtered out, the field must point at the current key in the shortened list, and with a null or unknown key it must be NO_POSITION and the RecyclerView must have no item decoration. Next, binding one holder to the current position and then to another should leave the label not selected. Finally, with a list longer than the viewport and a current icon far down, the current position should lie within the visible range after the first layout, and a second onCreateView call should return the same view without moving it.

@@ -3,10 +3,14 @@
  * RalneVikIcons. Unless icon reuse is enabled, keys already used by other stored items are left
  * out, while the key passed in as iconKey stays available. Each cell is a TextView holding the
  * icon's label with a scaled drawable above it. Taps go through RalneVikIconClickListener, which
- * navigates to parentScreen and notifies listener.
+ * navigates to parentScreen and notifies listener. The cell of iconKey is outlined and marked as
+ * selected, and the grid opens at its row.
  */
 package app.ralnevik.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +40,8 @@
     public final BaseFragment parentScreen;
     /**
      * Icon key of the item being edited; it is never filtered out, so the current icon can be
-     * chosen again.
+     * chosen again. The grid marks it as the current icon; if it is null or not in the list, no
+     * cell is marked and the grid opens at the top.
      */
     public final String iconKey;
     public RecyclerView recyclerView;
@@ -66,8 +71,16 @@
         // view and adapter instead of filtering the list again.
         if (recyclerView == null) {
             recyclerView = (RecyclerView) inflater.inflate(de.talnolor.android.R.layout.haf_screen_ralnevik_icon_selection, container, false);
-            recyclerView.setAdapter(new IconAdapter());
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            IconAdapter adapter = new IconAdapter();
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(layoutManager);
+            if (adapter.currentPosition != RecyclerView.NO_POSITION) {
+                float density = getContext().getResources().getDisplayMetrics().density;
+                recyclerView.addItemDecoration(new CurrentIconDecoration(adapter.currentPosition, density));
+                // Done only while building, so a later call does not move the grid again.
+                openAtPosition(layoutManager, adapter.currentPosition);
+            }
         }
         return recyclerView;
     }
@@ -75,6 +88,16 @@
     @Override
     public boolean isNavigationPage() {
         return true;
+    }
+
+    /**
+     * Lets the grid start at the row of the given position. The row is placed one icon size below
+     * the top edge, so part of the previous row stays visible and shows that the grid continues
+     * upwards. Without a previous row the layout manager closes that gap itself.
+     */
+    private void openAtPosition(GridLayoutManager layoutManager, int position) {
+        int offset = (int) getResources().getDimension(R.dimen.haf_ralnevik_icon_size);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public class IconAdapter extends RecyclerView.Adapter {
@@ -84,6 +107,11 @@
          */
         public RalneVikIcons iconSource = new RalneVikIcons(getContext());
         public List<String> icons;
+        /**
+         * Position of iconKey in icons, or RecyclerView.NO_POSITION if the list does not contain
+         * it.
+         */
+        public final int currentPosition;
 
 
         public IconAdapter() {
@@ -102,6 +130,10 @@
                     }
                 }
             }
+
+            // Looked up after filtering, because removed icons shift the ones behind them.
+            int index = icons.indexOf(iconKey);
+            currentPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -113,6 +145,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             IconViewHolder holder = (IconViewHolder) viewHolder;
             holder.label.setText(iconSource.getText(icons.get(position)));
+            // Accessibility services announce this state. It is written on every bind because
+            // holders are reused for other icons.
+            holder.label.setSelected(position == currentPosition);
 
             // The icon is scaled to haf_ralnevik_icon_size, wrapped as a BitmapDrawable and set as
             // the top compound drawable, so it sits above the label.
@@ -150,6 +185,46 @@
         }
     }
 
+    /**
+     * Draws a rounded outline around the cell of the current icon. It paints over the grid and
+     * leaves the cell's own background alone, so nothing has to be restored on recycling.
+     */
+    private static class CurrentIconDecoration extends RecyclerView.ItemDecoration {
+        private static final float STROKE_WIDTH_DP = 2f;
+        private static final float MARGIN_DP = 2f;
+        private static final float CORNER_RADIUS_DP = 8f;
+
+        private final int position;
+        private final float inset;
+        private final float cornerRadius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        CurrentIconDecoration(int position, float density) {
+            this.position = position;
+            // A stroke is centred on its path, so half of its width is added to the margin.
+            inset = (MARGIN_DP + STROKE_WIDTH_DP / 2) * density;
+            cornerRadius = CORNER_RADIUS_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // the current icon is scrolled out of view
+                return;
+            }
+            TextView label = ((IconAdapter.IconViewHolder) holder).label;
+            bounds.set(label.getLeft(), label.getTop(), label.getRight(), label.getBottom());
+            bounds.inset(inset, inset);
+            // The text colour is readable on the cell's background in every theme.
+            paint.setColor(label.getCurrentTextColor());
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
+    }
+
     public interface IconSelectListener {
         void onIconSelected(String iconKey);
     }
